The professions screen rebuilds its list from the cached areas every time it resumes, but the rebuilt list does not reflect what the search box shows. If the user typed a query, left and came back, the box still holds the text while the list shows every profession again. Also, if the cache becomes missing or empty between visits, the old list and its search wiring stay on screen. After a resume, the rows should always match both the current cache and the text in the search box, and a missing or empty cache should leave the list empty.

The fragment keeps its inflated view in `fragmentView` and only inflates it when that field is null. Coming back to the screen therefore reuses the same `SearchView` and the same `RecyclerView`. Each `onResume` calls `loadProfessionsList`. That method parses the cached areas, collects and sorts the professions, builds a new `ProfessionRecyclerViewAdapter`, sets it on the list and attaches a new query listener to the search box.

The first gap comes from reusing the view. The text typed into the `SearchView` survives the round trip because it is the same view object. The adapter does not survive, because it is replaced with a fresh one built from the full list. The listener filters only when the query text changes or is submitted. Nothing runs the existing text through the new adapter, so the box can show "zap" while the list shows every profession, including ones that do not match. The user has to edit the query just to get the list back in sync.

The second gap is in the empty paths. When Gson returns null for the cached string, the method returns at once. When the parsed areas hold no professions, the `if(professionsList.size() > 0)` block is skipped. Neither path touches the `RecyclerView` or the `SearchView`. On a first visit that matches the header comment: no adapter, no listener. On a later visit after the cache has been cleared, the adapter and listener from the earlier load are still attached. The screen keeps showing professions that are no longer cached, and the search box keeps filtering that stale adapter. That contradicts the promise that the list is rebuilt from the cache on each resume.

Both problems have one root. A resume does not fully reset what the screen shows to what the cache and the search box currently say. I want to fix both together, because the outcome a user notices is a single one: after a resume, the rows match the cache and the query in the box.

For the query, the simplest source of truth is the `SearchView` itself. I considered keeping a copy of the query in a field, updating it from the listener and saving it in `onSaveInstanceState`. That would duplicate state the view already holds. It could also drift from what the box actually shows, for example if view state restoration puts text back into the box. Reading `searchView.getQuery()` right after the new adapter and listener are in place always reflects what the user sees. If that text is non-empty, I pass it to `professionRecyclerViewAdapter.getFilter().filter(...)`, the same call the listener already makes. An empty query needs no filtering, because a fresh adapter already holds the full list. `Filter.filter` accepts a `CharSequence`, so the query can go in as it is.

For the empty paths, I add a small private helper, `clearProfessionsList`. It sets the recycler's adapter to null and sets the search box's listener to null. Both the null-response branch and a new `else` branch on the size check call it. Setting a null adapter on a `RecyclerView` is supported and simply shows no rows. Clearing the listener means typing into the box no longer filters an adapter that is gone. On a first visit with no cache this changes nothing visible, because the list had no adapter and the box had no listener anyway. The documented first-visit behaviour holds, and it now also holds on later visits.

Because the helper needs the `SearchView` even when no professions were loaded, I move the `findViewById(R.id.search_layout)` lookup out of the loading block and into `onCreateView`, next to the recycler lookup. `onCreateView` always runs before `onResume`, so the field is set whenever `loadProfessionsList` runs. Both the filled path and the empty path can use it. Looking it up once per view creation also matches how `professionsRecyclerView` is handled.

The comments need adjusting in several places. The header has to say that the existing query is reapplied and that an empty or missing cache clears whatever an earlier visit had set. The comment above the Gson call says the method stops and leaves the list empty. It now stops after clearing. The comment above the size check says an empty result leaves the list without an adapter. It should say the list is cleared and the box unwired. I leave the comments about duplicates and case-sensitive sorting alone, because that behaviour does not change.

Two examples. Suppose the cache holds professions named "Zapatero" and "abogado", and the user has typed "zap", navigates away, and comes back. Today the resume builds an adapter over both professions in the order "Zapatero", "abogado", and the box still reads "zap". Both rows show until the user edits the query. With the change, `getQuery()` returns "zap" and it goes through the adapter's filter right away. The list then shows whatever that filter keeps for "zap", probably only "Zapatero", depending on how the adapter matches. Second example: the same user returns after the cached areas string has been removed. Today Gson returns null and the method returns, so both rows and the old listener remain. With the change, `clearProfessionsList` runs, the list shows nothing, and typing no longer filters the discarded adapter.

Some edge cases. `getQuery()` could in principle return null, so I check for null before the length test. A query of only spaces is non-empty and is passed to the filter as it is, exactly as the listener would pass it. What the adapter does with it stays the adapter's business. A response whose `getAreas()` is null is not handled today and still is not. That is a separate concern from keeping the screen in sync. The helper leaves the text in the box alone. Clearing the user's query because the cache emptied would lose their input for no gain, and the text is reapplied once professions come back.

The one caller I know of creates the fragment with a plain `new ProfessionsFragment()`. It does not depend on anything changed here. `newInstance`, the fields and the layout identifiers stay as they are.

A test should pin down three things. With a cached list and a non-empty query already in the search box, a resume leaves the list filtered by that query rather than showing every row. After a successful load followed by a resume with the cached string removed, the recycler has no adapter and the search box has no listener. The same holds when the cache parses but every area has an empty professions list. A first resume with an empty box should still show every profession in the existing sorted order.

@@ -1,8 +1,10 @@
 /*
  * Lists every profession from the areas JSON cached in preferences, in alphabetical order, with a
  * search box that filters the list as the user types. The list is rebuilt from the cache on each
- * onResume. When the cache is missing or holds no professions, the list gets no adapter and the
- * search box is not wired.
+ * onResume, and any text already in the search box is applied to the rebuilt list so the rows
+ * always match the query shown. When the cache is missing or holds no professions, the list is
+ * left without an adapter and the search box is not wired, even if an earlier visit had filled
+ * them.
  */
 package com.pelnenia.fragment.alerts;
 
@@ -64,6 +66,8 @@
         professionsRecyclerView = (RecyclerView) fragmentView.findViewById(R.id.profesiones_recyclerview);
         // The list shows its rows vertically.
         professionsRecyclerView.setLayoutManager(new LinearLayoutManager(Trabajosandroid.getAppContext()));
+        // Looked up here so both a filled and an empty load can reach the search box.
+        searchView = (SearchView) fragmentView.findViewById(R.id.search_layout);
 
         return fragmentView;
     }
@@ -78,11 +82,12 @@
     private void loadProfessionsList(){
         GsonBuilder gsonBuilder = new GsonBuilder();
         Gson gson = gsonBuilder.create();
-        // With nothing cached, Gson returns null here and the method stops, leaving the list
-        // empty.
+        // With nothing cached, Gson returns null here; the list is cleared and the method stops.
         AreaResponse areasResponse = gson.fromJson(preferenceManager.getStringValue(AppConstants.K_PREFERENCES_KEY_AREAS), AreaResponse.class);
-        if(areasResponse == null)
+        if(areasResponse == null){
+            clearProfessionsList();
             return;
+        }
         Iterator<Area> iterator = areasResponse.getAreas().iterator();
         List<Profession> professionsList = new ArrayList<Profession>();
         while(iterator.hasNext()){
@@ -104,13 +109,12 @@
             }
         });
 
-        // An empty result leaves the list without an adapter and leaves the search box without a
-        // listener.
+        // An empty result clears the list and unwires the search box, dropping whatever an earlier
+        // load had set.
         if(professionsList.size() > 0){
             ProfessionRecyclerViewAdapter professionRecyclerViewAdapter = new ProfessionRecyclerViewAdapter(professionsList);
             professionsRecyclerView.setAdapter(professionRecyclerViewAdapter);
             //Configure search
-            searchView = (SearchView) fragmentView.findViewById(R.id.search_layout);
             // Filtering both on submit and on every change narrows the list while the user types.
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
@@ -125,6 +129,23 @@
                     return true;
                 }
             });
+            // Text left in the box by an earlier visit, or restored with the view state, is applied
+            // to the new adapter so the rows match the query shown.
+            CharSequence currentQuery = searchView.getQuery();
+            if(currentQuery != null && currentQuery.length() > 0){
+                professionRecyclerViewAdapter.getFilter().filter(currentQuery);
+            }
+        } else {
+            clearProfessionsList();
         }
     }
+
+    /**
+     * Drops the adapter and search listener left by an earlier load, so a cache that is now
+     * missing or empty is not hidden behind a stale list. The text in the search box is kept.
+     */
+    private void clearProfessionsList(){
+        professionsRecyclerView.setAdapter(null);
+        searchView.setOnQueryTextListener(null);
+    }
 }
